Removing a recipe from the shopping list can delete ingredients that recipes still on the list need. The ingredients to keep are worked out before the removal is written, so a recipe added in between is ignored. A listed recipe that the recipe database does not hold counts as having no ingredients at all. A removal should delete only ingredients that no recipe on the list uses at the moment it is written. If the ingredients of any listed recipe are unknown, it should delete none. The recipe itself must still be removed, and the count change still announced.

Removal works in two steps today. `removeRecipeFromList` first calls `shoppingListIngredientsNotInRecipe`, which reads the other listed recipes and collects their ingredient ids into one flat array. Only then does it open the write, where `removeRecipe` deletes the row and passes that array to `deleteIngredientsNotIn`. Everything not in the array is deleted, so any id missing from it costs the user an ingredient.

The first way an id goes missing is timing. `addRecipeToList` and `removeRecipeFromList` each launch their own coroutine, and nothing orders one against the other. Suppose the list holds A with milk and flour, and B with flour. The user removes A and adds C, which uses milk, at nearly the same moment. The removal reads only B and gets [flour], then the write that saves C completes, and then the removal's write runs `deleteIngredientsNotIn` with [flour]. Milk is deleted although C is on the list and uses it.

The second way needs no concurrency. The ids of the other recipes go to `getRecipesByLegacyIds` in one call, and the code loops over whatever comes back. If the recipe database has no B, the loop contributes nothing for B and nobody notices. With A and B on the list, removing A then produces an empty array, and `deleteIngredientsNotIn` receives an empty list. Flour is deleted along with milk, although B is still listed. The flat array cannot distinguish a recipe without shopping ingredients from a recipe that was not found.

Both cases have the same cause: the decision to delete rests on a list of ingredients that no longer says which recipes it covers. So I want the lookup to return a map from recipe id to that recipe's ingredient ids, with no entry for a recipe that was not found. The write can then read the list as it stands after the row is deleted and check that each remaining recipe has an entry. If all of them do, the ingredients to keep are the ones belonging to those recipes. If one does not, the deletion is skipped.

Making the check inside the write is what closes the timing gap. `removeRecipe` and `saveRecipe` both run in `shoppingListDB.write` with a `Realm`, and Realm allows one write transaction at a time. A recipe added before the removal's write is therefore seen by the new query, and one added later is not on the list yet when the deletion happens. I could also move the whole recipe lookup into the write, but it runs in a suspend function and `removeRecipe` is not one. It would also hold the transaction open while another database is read.

A `Mutex` around both operations is the other obvious option. It would order adds against removals, but it would not help with a recipe missing from the recipe database. It would also have to be shared by all instances: the Dagger component has a method that returns a `ShoppingListRepository`, and it probably builds a new one for each injection. Finally, it would not cover any code that writes the list without going through this class. The check inside the transaction has none of these limits.

To know which recipe an ingredient belongs to, I look up the recipes one id at a time, still through `getRecipesByLegacyIds`. Keeping the single call and comparing the number of results with the number of ids would reveal that something is missing, but not which recipe. It would also not let the write pick the ingredients of exactly the recipes that remain. The price is one recipe database call per remaining recipe instead of one in total. That work runs on the injected dispatcher and before the write, and a shopping list is probably short, so I accept it.

With the map, the two examples come out differently. In the first, the lookup yields B with [flour]. In the write, the listed ids are B and C, C has no entry, and `deleteIngredientsNotIn` is not called, so milk survives. In the second, the map is empty while B is still listed, so again nothing is deleted and flour survives. In the ordinary case, with A and B listed, both known and no concurrent add, the map holds B with [flour], the listed ids are just B, and the call receives [flour] as it does now.

Skipping has a cost: an ingredient used only by the removed recipe can stay behind. It does not stay for good, because the deletion is not aimed at one recipe. It drops everything outside the list of ingredients to keep, so the next removal for which every remaining recipe is known clears the leftovers too. If a recipe stays unknown to the recipe database, cleanup waits until that recipe itself is removed. A leftover ingredient is a smaller harm than losing one that the user still needs.

Some edge cases must keep their present result. Removing the last recipe leaves no listed ids, so the check passes trivially and an empty list is passed, which clears everything as it does today. A recipe that is found but has no qualifying rows gets an entry with an empty list, so it does not block the deletion. Rows with a null id are dropped from the lookup today, and I drop them on both sides; otherwise one such row would prevent cleanup permanently. Two overlapping removals also work, because the write takes only the entries of recipes that are still listed and ignores the rest of the map.

The rest of the removal does not depend on the check. The row is deleted first, `insertUpdateState` runs whether or not ingredients are deleted, and `ShoppingListCountChanged` is sent after the write. The filter on `visibleInShoppingList`, `amountUnit` and the ingredient id moves over unchanged. The constructor and the overridden functions keep their signatures, so the Dagger factory that passes five arguments still fits. The comment at the top of the file also has to mention the skipped deletion.

Tests should pin down both failures. One should let an add complete between the removal's lookup and its write, then assert that `deleteIngredientsNotIn` is not called. Another should leave a listed recipe out of the recipe database and assert the same, and also that the row is gone and the message is sent. Two more should cover the ordinary case with [flour] and the last recipe with an empty list, so that a check that always skips would fail. A found recipe with no shopping ingredients deserves its own case, since it is easily confused with a missing one.

@@ -2,8 +2,8 @@
  * Keeps the user's shopping list of recipes in a Realm-backed store. Adding and removing launch in
  * the caller's scope on the injected dispatcher, write through Database, raise the update-state
  * flags and then broadcast a count change. Removal first reads the other listed recipes' shopping
- * ingredients from the recipe database, so ingredients used only by the removed recipe can be
- * deleted.
+ * ingredients from the recipe database, then deletes the ingredients that no recipe still on the
+ * list uses. That deletion is skipped while the ingredients of any listed recipe are unknown.
  */
 package arla.activities.se.arla.android.app.repositories
 
@@ -49,7 +49,7 @@
 
     private fun removeRecipe(
         recipeId: Long,
-        ingredientNames: Array<String>,
+        ingredientsByRecipe: Map<Long, List<String>>,
         realm: Realm
     ) {
         realm.where(UserShoppingListRecipe::class.java).equalTo("id", recipeId)
@@ -57,8 +57,23 @@
 
         // Keeps only ingredients still used by other listed recipes; e.g. removing A (milk, flour)
         // while B uses flour passes [flour], so milk is dropped.
-        userCoreDatabase.deleteIngredientsNotIn(ingredientNames.toList())
+        // Nothing is deleted when the ingredients of a listed recipe are unknown.
+        ingredientsInUse(ingredientsByRecipe, realm)?.let { userCoreDatabase.deleteIngredientsNotIn(it) }
         insertUpdateState(realm)
+    }
+
+    /**
+     * Returns the ingredients of the recipes that are on the list right now, or null if one of them
+     * has no entry in the map. Must run inside the write, so the list cannot change before the
+     * result is used.
+     */
+    private fun ingredientsInUse(
+        ingredientsByRecipe: Map<Long, List<String>>,
+        realm: Realm
+    ): List<String>? {
+        val listedIds = queryShoppingListRecipes(realm).findAll().mapNotNull { it.id }
+        if (!ingredientsByRecipe.keys.containsAll(listedIds)) return null
+        return listedIds.flatMap { ingredientsByRecipe.getValue(it) }
     }
 
     override fun CoroutineScope.addRecipeToList(recipeId: Long, quantity: Int) {
@@ -71,11 +86,11 @@
 
     override fun CoroutineScope.removeRecipeFromList(recipeId: Long) {
         launch(dispatcher) {
-            // This is read before the write and covers only recipes other than recipeId, so the
-            // removed recipe's own ingredients are absent.
-            val ingredientsInRecipesLeft = shoppingListIngredientsNotInRecipe(recipeId)
+            // This is read before the write and covers only recipes other than recipeId. The list
+            // may change in between, so the write checks it against the recipes listed by then.
+            val ingredientsByRecipe = shoppingIngredientsOfOtherRecipes(recipeId)
 
-            shoppingListDB.write { realm -> removeRecipe(recipeId, ingredientsInRecipesLeft, realm) }
+            shoppingListDB.write { realm -> removeRecipe(recipeId, ingredientsByRecipe, realm) }
             broadcaster.send(Message.ShoppingListCountChanged)
         }
     }
@@ -90,22 +105,31 @@
         )
     }
 
-    private suspend fun shoppingListIngredientsNotInRecipe(id: Long): Array<String> {
+    /**
+     * Maps the id of each listed recipe other than the given one to its shopping ingredients. A
+     * recipe missing from the recipe database gets no entry, while one that is found but has no
+     * shopping ingredients gets an empty list.
+     */
+    private suspend fun shoppingIngredientsOfOtherRecipes(id: Long): Map<Long, List<String>> {
         val recipesInList = shoppingListDB.readAll { queryShoppingListRecipeById(id, this) }.first()
-        val results = ArrayList<String>()
-        // Null ids are dropped before the legacy-id lookup in the recipe database.
-        recipesInList.map { it.id }.toTypedArray().toList().filterNotNull().let {
-            recipeDatabase.get().getRecipesByLegacyIds(it)
-        }.forEach {
-            // A row contributes its ingredient id only if it is visible in the shopping list, has
-            // an amount unit and has a non-null ingredient; duplicates are kept.
-            it.ingredientGroups.forEach { recipeIngredientGroup ->
-                results.addAll(recipeIngredientGroup.ingredientRows.mapNotNull { row ->
-                    if (row.visibleInShoppingList && row.amountUnit != null) row.ingredient?.id else null
-                })
+        val ingredientsByRecipe = HashMap<Long, List<String>>()
+        // Null ids are dropped before the legacy-id lookup in the recipe database. The lookup takes
+        // one id at a time, so a missing recipe can be told apart from the others.
+        recipesInList.mapNotNull { it.id }.forEach { otherId ->
+            val recipes = recipeDatabase.get().getRecipesByLegacyIds(listOf(otherId))
+            if (recipes.isNotEmpty()) {
+                // A row contributes its ingredient id only if it is visible in the shopping list,
+                // has an amount unit and has a non-null ingredient; duplicates are kept.
+                ingredientsByRecipe[otherId] = recipes.flatMap { recipe ->
+                    recipe.ingredientGroups.flatMap { recipeIngredientGroup ->
+                        recipeIngredientGroup.ingredientRows.mapNotNull { row ->
+                            if (row.visibleInShoppingList && row.amountUnit != null) row.ingredient?.id else null
+                        }
+                    }
+                }
             }
         }
 
-        return results.toTypedArray()
+        return ingredientsByRecipe
     }
 }
